Parsing a tray record never fills in the media width and height, so `getMediaXSize` and `getMediaYSize` always return whatever was there before, usually 0. The field that follows the enabled flag is only ever stored as the media type, which a later field then overwrites. When that field gives a size such as "210x297", the tray's dimensions should be taken from it.

Today `parseTrayString` reads the fields in this order: the enabled flag, then a field stored into `mediaType`, then `color`, the drilled flag, another field stored into `mediaType`, the weight and the fuser flag. The field right after the enabled flag does no lasting work. Once the record parses as far as the fifth field, the second `mediaType = entry;` overwrites it. Nothing in the method ever touches `mediaXSize` or `mediaYSize`. The object has getters and setters for both, but callers that build trays from the status string always see the constructor defaults of 0. That leaves a gap in what this class is for.

The natural home for the size is that otherwise wasted second field. I will read it as "<width>x<height>" and accept "X" in either case and spaces around the numbers. I could stop storing that field into `mediaType` altogether, but I keep the assignment. When parsing throws between the second and fifth fields, `mediaType` currently holds the second field, and I do not want to change that. The size reading sits in its own small private method and runs on the same `entry`. The parse sequence stays a straight run of field blocks, and the number handling sits in one place. It copies the weight field's approach: bad text is ignored and the old value is kept.

The sizes must move together. I parse both numbers into locals first and assign the fields only when both succeed, so text like "210xabc" leaves both sizes as they were instead of setting just the width. Text with no "x" or "X", or with the separator first, returns at once. Words such as "box" do contain an "x", but "bo" fails `Integer.parseInt` and is caught. Negative numbers parse but make no sense as a size, so I keep the old values unless both are zero or more. Nothing else changes: the exceptions thrown for a missing "|", the text written back into `array[0]`, and every other field behave as before. A constructor-default tray that meets a field without a size still reports 0 by 0.

Take "T1|+|210x297|blue|no|plain|90|Fuser||T2|". Today it gives mediaXSize 0, mediaYSize 0 and mediaType "plain", with "T2|" left in `array[0]`. With the new lines it gives mediaXSize 210 and mediaYSize 297. mediaType is still "plain" and `array[0]` is still "T2|". If the second field is "A4" instead, both sizes stay at their previous values, exactly as now.

A test should pin down four things. First, the "210x297" and " 210 X 297 " forms both set the sizes. Second, "A4", "x297" and "210x" leave the sizes untouched. Third, a half-valid "210xabc" changes neither size. Fourth, walking two trays through the same one-element array gives each tray its own dimensions.

@@ -150,6 +150,9 @@
 		index1 = s.indexOf( "|" );
 		entry =  s.substring( 0, index1 );
 		mediaType = entry;
+		// This field may also carry the media size as "<width>x<height>", for example "210x297".
+		// Any other text leaves mediaXSize and mediaYSize as they are.
+		parseMediaSize( entry );
 		s = s.substring( ( index1 + 1 ) ); 
 
 		index1 = s.indexOf( "|" );
@@ -213,6 +216,38 @@
 		array[0] = s;
 	}
 
+	/**
+	 * Sets mediaXSize and mediaYSize from text of the form "<width>x<height>". An upper-case "X"
+	 * and spaces around the numbers are accepted. Both sizes are set together or not at all; text
+	 * that is not such a size, or that holds a negative number, keeps the previous values.
+	 */
+	private void parseMediaSize( String entry )
+	{
+		int index = entry.indexOf( 'x' );
+		if ( index < 0 )
+		{
+			index = entry.indexOf( 'X' );
+		}
+		if ( index <= 0 )
+		{
+			return;
+		}
+		try
+		{
+			int xSize = Integer.parseInt( entry.substring( 0, index ).trim() );
+			int ySize = Integer.parseInt( entry.substring( ( index + 1 ) ).trim() );
+			if ( ( xSize >= 0 ) && ( ySize >= 0 ) )
+			{
+				mediaXSize = xSize;
+				mediaYSize = ySize;
+			}
+		}
+		catch ( Exception e )
+		{
+			// Not a size; keep the previous values
+		}
+	}
+
 	public static boolean testMethod()
 	{
 		return true;
